The intro screen only draws correctly the first time a successful payload arrives. When a second one reaches the same view, for example after a reload or a retry, the flipper moves on again and can land back on the loading child, whose shimmer is already hidden. Parts the new payload leaves out also keep the earlier payload's values: the image, the button text, and the button itself with its old click tag. A further payload should leave the content visible and show only what that payload contains, falling back to the layout's own values. The first payload must look as it does today.

The Success branch of the collector does two things: it calls `renderIntro(ui.data)` and then `viewFlipper.showNext()`. The comment beside it even says that each further Success advances the flipper again. That is harmless when Success arrives exactly once per view, but nothing in the branch ensures that. The same weakness continues in the rendering functions, which write only the values a payload has and never clear what an earlier payload wrote.

A second Success is realistic. The view model's state is a flow that is collected for as long as `launchOnLifecycle` allows, and a state flow hands its current value to every new collector. If the view model outlives a recreated fragment, the new view probably first receives the payload already held and then the one from a fresh request. A retry from the error screen after content has been shown should lead to the same situation. I still have to check how `launchOnLifecycle` restarts collection, but the rendering should not depend on that answer.

The flipper is the most visible failure. `showNext()` is relative: it adds one to the displayed child and wraps to the first child after the last. The flipper probably has two children, loading and content. The first Success moves it from child 0 to child 1, and the second moves it from child 1 back to child 0. By then `renderIntro` has called `shimmerLoader.hide()`, so the user is most likely left looking at an empty area although valid content has been loaded.

The second failure is stale content. `renderIntro` overwrites the title and the description for every non-null payload, so those two are fine. The image is set only when a provider's key matches the payload's image key, and otherwise the `?.apply` at the end never runs. On a first payload this leaves the layout's image in place, which is intended. On a later payload it leaves the previous payload's image next to the new title.

The button has the same flaw with a worse effect. `renderButton` does nothing at all for a null button, so a button made visible by an earlier payload stays visible, and its listener still tracks the earlier tag and still calls `navigateAway()`. When the button exists but its `callToAction` is null, the old text stays as well, because the text is assigned only inside the `let` on `callToAction`.

For the flipper I make the step conditional. A small function, `showContent`, calls `showNext()` only while `displayedChild` equals `LOADING_CHILD`, which is 0, the child a `ViewFlipper` starts on. The first Success therefore performs exactly the call it performs today, including any animation the layout defines. Every later Success finds the flipper already past the loading child and leaves it alone.

I could assign `displayedChild` to a fixed content position instead. That would also be stable, but it sets the child again on every Success, which can replay an animation for a screen that is already visible. Dropping repeated Success values in the collector is another option, and I reject it because a later payload may really differ from the first and should be drawn. The fault lies in how the state is drawn, not in the fact that it arrives twice.

For the stale parts I need something to go back to. The present code treats the layout's values as the fallback, so I keep that meaning and read them once in `onViewCreated`, after the views are bound and before `observePayload()` is called. That order matters, because a state already held by the flow may render as soon as collection begins, and the fields would then record payload values. The three fields hold the image drawable, the button text and the button visibility.

I prefer reading these values over hard-coding an empty image and `View.GONE`. The layout may well give the image a default picture, and whether the button starts out hidden is also the layout's decision. Hard-coded values would risk changing the first render for a payload without a button or without a known image key. With the recorded values, restoring them on the first payload writes back what the views already hold.

Take a first payload with a known image key and a button whose text is "Continue" and whose tag is "a", followed by a second payload with a new title, an unknown image key and a null button. With the present lines and a two-child flipper, the second payload sets the title, keeps the first image, keeps the "Continue" button with tag "a", and moves the flipper from 1 to 0. With the new lines the title is replaced, `defaultImage` goes back into `imageCenter`, the button returns to its layout text and visibility with no click listener, and the flipper stays at 1.

A smaller case is a second payload that has a button but a null `callToAction`. Today the label still reads "Continue", while the new listener finds no tag and tracks nothing. Afterwards the label is the layout's text, and a tap still navigates without tracking. A `callToAction` whose text is null keeps its present treatment: the empty string goes through `cleanText()` and becomes the label.

A Success with null data needs a decision. Today it hides the shimmer, writes nothing and advances the flipper. I keep that, so on a first delivery the views show their layout defaults, and on a later one the content already displayed stays. Clearing a readable screen because a later response carries no data would be worse for the user. The comment on `renderIntro` has to say this, since it currently promises layout defaults in every null case.

`renderButton` becomes easier to follow with an early return for the null case, which restores the text and visibility and sets the click listener to null. The rest of the function then handles a button that exists, with `callToAction` held in a local value that both the label and the listener use. The listener still tracks only when both the call to action and its tag are present, and it calls `navigateAway()` either way. The comments about repeated advancing and about what stays unchanged must be corrected along with the code.

A test should deliver two different Success states to one view and check that `displayedChild` is 1 after both. It should also check that a second payload without a button restores the layout's visibility and leaves no working click, and that an unknown image key brings back the layout's drawable rather than the first payload's. A single payload with every part filled in should be pinned too, so that the ordinary first render is shown to be the same as before.

@@ -4,10 +4,12 @@
  * title, description, image and optional button, then flips past the loading child; on error it
  * shows the shared error screen. A success code, or a tap on the button, moves on to the
  * chargebacks destination. The lateinit views must be bound in onViewCreated before collection
- * starts, because every rendering path writes to them.
+ * starts, because every rendering path writes to them. Success can arrive more than once for the
+ * same view, so each payload is drawn in full and leaves nothing of the one before it.
  */
 package br.com.daldadex.iti.mybusinesschargeback.presentation.chargeback.explain
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -47,6 +49,12 @@
 import java.util.Collections
 import java.util.EnumSet
 
+/**
+ * Position of the loading child in the ViewFlipper, which is also the child it starts on. The
+ * content child comes right after it.
+ */
+private const val LOADING_CHILD = 0
+
 internal class ExplainFragment : BaseComponentCoreFragment(R.layout.my_business_chargeback_fragment_explain),
     MyBusinessChargebackKoinComponent {
 
@@ -55,6 +63,14 @@
     private lateinit var viewFlipper: ViewFlipper
     private lateinit var imageCenter: AppCompatImageView
     private lateinit var contestationButton: Button
+
+    /**
+     * What the layout gives the image and the button, read before the first render. A payload that
+     * leaves one of them out gets these values back instead of those of the previous payload.
+     */
+    private var defaultImage: Drawable? = null
+    private var defaultButtonText: CharSequence? = null
+    private var defaultButtonVisibility: Int = View.GONE
 
     private val viewModel: ExplainViewModel by viewModel()
 
@@ -108,6 +124,10 @@
         viewFlipper = view.findViewById(R.id.viewFlipper)
         contestationButton = view.findViewById(R.id.buttonContestation)
         imageCenter = view.findViewById(R.id.imageExplain)
+        // Read before observePayload, while the views still hold what the layout gave them.
+        defaultImage = imageCenter.drawable
+        defaultButtonText = contestationButton.text
+        defaultButtonVisibility = contestationButton.visibility
         observePayload()
         titleView.markAsHeading()
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. System back
@@ -133,8 +153,8 @@
                     is ResourceUi.Success -> {
                         renderIntro(ui.data)
                         // Content is filled before the flipper advances, so the visible child is
-                        // never empty. Each further Success advances it again.
-                        viewFlipper.showNext()
+                        // never empty. A further Success redraws the content in place.
+                        showContent()
                     }
                     is ResourceUi.Error -> showError(ServiceUnavailableException(Throwable()))
                     is ResourceUi.Loading -> {
@@ -170,8 +190,18 @@
     }
 
     /**
-     * The shimmer is hidden even when vo is null; in that case the views keep their layout
-     * defaults.
+     * Advances the flipper only while it is still on the loading child. showNext wraps around after
+     * the last child, so calling it for every Success could bring the loading child back.
+     */
+    private fun showContent() {
+        if (viewFlipper.displayedChild == LOADING_CHILD) {
+            viewFlipper.showNext()
+        }
+    }
+
+    /**
+     * The shimmer is hidden even when vo is null; in that case the views keep what they show,
+     * which is the layout defaults until a payload has been drawn.
      */
     private fun renderIntro(vo: ChargeBackIntroVO?) {
         shimmerLoader.hide()
@@ -179,40 +209,48 @@
             titleView.text = vo.title
             descriptionView.text = vo.description
             // Looks up the image resource whose provider key matches the payload's image key
-            vo.imageKey?.let { key ->
+            val imageRes = vo.imageKey?.let { key ->
                 Collections.unmodifiableSet(
                     EnumSet.allOf(ImageHelperResourcesProvider::class.java).apply {
-                        // If no provider's key matches, takeIf yields null and the image keeps its
-                        // layout default.
+                        // If no provider's key matches, takeIf yields null and the image goes back
+                        // to its layout default.
                         retainAll { it.key == key }
                     }
                 ).takeIf { it.isNotEmpty() }?.firstDrawableRes()
-            }?.apply {
-                // Here this is the drawable resource id returned by firstDrawableRes.
-                imageCenter.setImageResource(this)
+            }
+            if (imageRes != null) {
+                imageCenter.setImageResource(imageRes)
+            } else {
+                imageCenter.setImageDrawable(defaultImage)
             }
             renderButton(vo.button)
         }
     }
 
     /**
-     * A null button leaves the visibility as the layout set it. A null call-to-action text becomes
-     * an empty string before cleanText runs.
+     * A null button puts back the text and visibility the layout set and drops the click listener,
+     * so no button of an earlier payload stays usable. A null callToAction shows the layout text,
+     * while a null call-to-action text becomes an empty string before cleanText runs.
      */
     private fun renderButton(button: ButtonVO?) {
-        button?.let {
-            contestationButton.visibility = View.VISIBLE
-            button.callToAction?.let { callToAction ->
-                contestationButton.text = (callToAction.text ?: "").cleanText()
-            }
-            // The click is tracked only when both callToAction and its tag are present, but
-            // navigation happens either way.
-            contestationButton.setOnClickListener {
-                button.callToAction?.let { clickCallToAction ->
-                    clickCallToAction.tag?.let { tag -> analytics.track(getClickAction(tag)) }
-                }
-                navigateAway()
-            }
+        if (button == null) {
+            contestationButton.text = defaultButtonText
+            contestationButton.visibility = defaultButtonVisibility
+            contestationButton.setOnClickListener(null)
+            return
+        }
+        val callToAction = button.callToAction
+        contestationButton.visibility = View.VISIBLE
+        contestationButton.text = if (callToAction == null) {
+            defaultButtonText
+        } else {
+            (callToAction.text ?: "").cleanText()
+        }
+        // The click is tracked only when both callToAction and its tag are present, but
+        // navigation happens either way.
+        contestationButton.setOnClickListener {
+            callToAction?.tag?.let { tag -> analytics.track(getClickAction(tag)) }
+            navigateAway()
         }
     }
 
